Cancelling a collected store is fragile. One accidental tap on the cancel button drops the store with no chance to back out. Tapping again while the first request is still out sends a second cancel request for the same store, and can show a second success toast. When the server refuses the request, nothing at all happens, so the user cannot tell a failed cancel from a slow one.

The cancel flow should:
- ask for confirmation first;
- show that a request is in progress and refuse repeat taps for that store until it is answered;
- tell the user when the cancel failed, so they can retry.

Today the cancel button's listener is set in `onBindViewHolder`. On every tap it calls `collectPresenter.setCancelStoreCollect(context, item.id, ...)` directly. Nothing records that a request for that store is already on its way. The button stays enabled and keeps its label, and the listener has no guard.

A quick double tap therefore produces two requests for the same `item.id`. The first successful reply looks up `dataList.indexOf(item)`, finds, say, index 2, and calls `removeData(2)`. The second reply then finds `indexOf` returning -1 and removes nothing. That check keeps the list safe. But if the second reply also carries a success code, the user sees "取消收藏成功" twice, and the server has been asked to do the same thing twice.

The other half of the problem is the `else` that does not exist. When `collectBean` is null, or `GetTokenUtil.isSuccess` rejects its codes, the callback simply falls through. The row stays and the button looks exactly as it did, with no toast. From the user's side a refused request is indistinguishable from one that has not come back yet. The natural reaction is to tap again, which is exactly the duplicate case above.

There is also no confirmation step. Cancelling a collection loses something the user deliberately saved. A single tap on a small text button in a scrolling list is an easy slip, and once a successful reply comes back the row disappears from this screen.

The fix needs per-store in-flight state, held by the adapter, because holders are recycled. A flag on the holder would be wrong: the holder that showed store A may be rebound to store B while A's request is still pending. I keep a set of the `CollectStoreBean.ResultBean` objects whose request is out. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by identity. I do not know whether the bean overrides `equals`. Identity is exactly "this row object", independent of that, and it is cheap. I considered keying by `item.id` instead. But its type is only seen here as something `Intent.putExtra` accepts, and keying by the bean needs no assumption about it.

`onBindViewHolder` reads that set on every bind. For a pending store it disables `tv_cancel_collect` and shows "取消中...". Otherwise it enables the button and restores the original label. The original label comes from the layout, which I do not want to duplicate as a string here. So the holder captures `tv_cancel_collect.getText()` once in its constructor, next to the existing `findViewById` calls, and every bind restores from that. This matters for recycled holders: a holder that last showed a pending store must get its normal label back when bound to a different one.

The tap handler first checks the set and returns if the store is pending. Otherwise it shows a confirmation dialog through `android.app.AlertDialog.Builder`. "保留" dismisses it and "取消收藏" proceeds. The dialog needs an activity context. The only caller builds the adapter with `new CollectStoreRecyclerViewAdapter(this)` from the activity, so `context` is suitable there.

Two taps before the first dialog is answered can open two dialogs. So the real guard lives where the request is sent: `if (!pendingCancel.add(item)) return;`. `Set.add` returning false means a request is already out, and the second confirmation sends nothing.

The request logic moves out of the anonymous listener into its own private method, with a small helper that looks the store up by `indexOf` and calls `notifyItemChanged` on its row if it is still present. That helper is used twice. First, right after marking the store pending, so the button shows the in-progress state immediately. Second, after a failure, so the button returns to normal.

In the reply the store always leaves the pending set first, whatever the outcome. The success branch is unchanged in substance: same condition, same "取消收藏成功" toast, same fresh `indexOf` lookup before `removeData`. The existing comment about looking the store up again still holds and stays with it. The new `else` branch shows "取消收藏失败，请重试" and refreshes the row. This is the one new text a user will notice besides the dialog and the in-progress label.

One edge case worries me. The presenter callback interface shows only `onSuccess`. If a transport failure never reaches that callback, the store would stay pending and its button disabled. The presenter probably reports such errors elsewhere, but I cannot rely on it reaching this adapter. So `deleteAllData` also clears the pending set. The activity calls `deleteAllData` before `addAllData` on every load, so a refresh always returns every button to its usable state. Clearing there is also correct for ordinary reloads: the new beans are different objects, and identity membership would never match them anyway.

A late reply for an object from before a refresh removes it from an already-empty set. It then misses in `indexOf` (with default equality), so it removes nothing, exactly as today. `removeData` itself is untouched. Its contract that the index comes from a non-negative `indexOf` still holds, because the relocated callback keeps that check.

Public names and signatures stay put: both constructors, `addAllData`, `deleteAllData`, `removeData`, `horizontal_layout` and `getItemCount`. The activity's calls compile and behave as before, apart from the reset of pending state inside `deleteAllData`. The grid, name-click navigation and sizing code are not involved.

To walk through an example: with three stores, a user taps cancel on the second and confirms. Now the button reads "取消中..." and is disabled, and further taps do nothing. A success reply shows one toast and the list drops to two rows. If instead the reply has a failing code, the user sees "取消收藏失败，请重试", the second row stays, and the button is enabled again with its original label.

A test should pin down four things:
- Confirming twice in a row triggers exactly one `setCancelStoreCollect` call.
- A rebind while pending shows the disabled, in-progress button, and a recycled holder bound to another store does not.
- A failing reply leaves `getItemCount` unchanged and re-enables the button.
- `deleteAllData` releases any store left pending.

@@ -8,7 +8,9 @@
  */
 package com.alsaria.app.my.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -33,7 +35,10 @@
 import com.alsaria.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectStoreRecyclerViewAdapter extends RecyclerView.Adapter<CollectStoreRecyclerViewAdapter.MyViewHolder> {
     private LayoutInflater layoutInflater;
@@ -43,6 +48,12 @@
      * One presenter, created in either constructor, serves the cancel requests of every row.
      */
     private StoreCollectPresenter collectPresenter;
+    /**
+     * Stores whose cancel request has been sent and not yet answered, held by identity. While a
+     * store is in here its cancel button is disabled and a second request is never sent.
+     */
+    private final Set<CollectStoreBean.ResultBean> pendingCancel =
+            Collections.newSetFromMap(new IdentityHashMap<CollectStoreBean.ResultBean, Boolean>());
 
     public CollectStoreRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -73,27 +84,16 @@
         final CollectStoreBean.ResultBean item = dataList.get(position);
         holder.tv_name.setText("" + item.name);
         GlideHelper.showImageView(context, item.logo, holder.image_);
+        // A reused holder may last have shown a pending store, so both states are set every bind.
+        boolean pending = pendingCancel.contains(item);
+        holder.tv_cancel_collect.setEnabled(!pending);
+        holder.tv_cancel_collect.setText(pending ? "取消中..." : holder.cancelLabel);
         holder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消收藏门店
-                collectPresenter.setCancelStoreCollect(context, item.id, new ICheckStoreCollectBeanModel() {
-                    @Override
-                    public void onSuccess(CheckStoreCollectBean collectBean) {
-                        // The row is removed only when the response is non-null and
-                        // GetTokenUtil.isSuccess accepts its codes. Otherwise the list stays as it
-                        // is. The store is looked up again, as an earlier reply or a refresh may
-                        // have moved or replaced it since this bind.
-                        if (collectBean != null &&
-                                GetTokenUtil.isSuccess(collectBean.bizCode, collectBean.code)) {
-                            ToastUtil.shortShow(context, "取消收藏成功");
-                            int index = dataList.indexOf(item);
-                            if (index >= 0) {
-                                removeData(index);
-                            }
-                        }
-                    }
-                });
+                if (pendingCancel.contains(item)) return;
+                confirmCancelCollect(item);
             }
         });
         // A new grid adapter on each bind, holding this store's productList by reference (an
@@ -115,6 +115,62 @@
             horizontal_layout(holder.gv_content, item.productList.size());
     }
 
+    /**
+     * Asks the user to confirm before the collection is cancelled. context must be an Activity.
+     */
+    private void confirmCancelCollect(final CollectStoreBean.ResultBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏该门店吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request unless one for this store is already out, and shows the row as
+     * pending until the reply arrives.
+     */
+    private void cancelCollect(final CollectStoreBean.ResultBean item) {
+        if (!pendingCancel.add(item)) return;
+        refreshItem(item);
+        collectPresenter.setCancelStoreCollect(context, item.id, new ICheckStoreCollectBeanModel() {
+            @Override
+            public void onSuccess(CheckStoreCollectBean collectBean) {
+                pendingCancel.remove(item);
+                // The row is removed only when the response is non-null and
+                // GetTokenUtil.isSuccess accepts its codes. Otherwise the row stays and the user
+                // is told to retry. The store is looked up again, as an earlier reply or a
+                // refresh may have moved or replaced it since the tap.
+                if (collectBean != null &&
+                        GetTokenUtil.isSuccess(collectBean.bizCode, collectBean.code)) {
+                    ToastUtil.shortShow(context, "取消收藏成功");
+                    int index = dataList.indexOf(item);
+                    if (index >= 0) {
+                        removeData(index);
+                    }
+                } else {
+                    ToastUtil.shortShow(context, "取消收藏失败，请重试");
+                    refreshItem(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the given store if it is still in the list.
+     */
+    private void refreshItem(CollectStoreBean.ResultBean item) {
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void addAllData(List<CollectStoreBean.ResultBean> mData) {
         if (mData != null) {
             // New stores are appended at the end, so existing rows keep their positions.
@@ -125,6 +181,8 @@
 
     public void deleteAllData() {
         if (dataList != null) dataList.clear();
+        // A refresh releases any store still waiting for a reply, so no button stays disabled.
+        pendingCancel.clear();
         notifyDataSetChanged();
     }
 
@@ -174,6 +232,10 @@
         private TextView tv_name;
         private TextView tv_cancel_collect;
         private GridView gv_content;
+        /**
+         * The cancel button's label from the layout, restored when the row is not pending.
+         */
+        private CharSequence cancelLabel;
 
         /**
          * Views are looked up once per holder and reused on every bind.
@@ -184,6 +246,7 @@
             tv_name = convertView.findViewById(R.id.tv_name);
             tv_cancel_collect = convertView.findViewById(R.id.tv_cancel_collect);
             gv_content = convertView.findViewById(R.id.gv_content);
+            cancelLabel = tv_cancel_collect.getText();
         }
     }
 }
